The My-tab test helpers only reach list rows that fit into the first 4000 pixels. Each call lays the list out at that fixed height and takes the view holder for the position without checking it. Asking for a row further down, a position past the end, or a row of a list with no adapter ends in a bare NullPointerException. When a chip is missing, the failure names only the wanted text and not the chips that were actually there. Tests of longer lists need to reach any row, and failures should say what went wrong.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size and returns `rv.findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only the holders whose views fall inside that window. For any position below it, the lookup returns null and the dereference throws. The same NullPointerException comes for a position beyond the item count, and for a list whose adapter is still missing, which `count` already reports as -1. A test author gets a stack trace into the helper and no hint whether the list was empty, too short or simply longer than the window.

A worked case shows the gap. Take a list of twenty rows, each 300 pixels tall. Roughly the first fourteen fit into 4000 pixels. `row(rv, 15)` now throws a NullPointerException, although the adapter plainly holds that row. Under the new lines the first lookup still returns null. The helper then scrolls the list to position 15 and lays it out again, and the second lookup returns the bound holder. `row(rv, 25)` on the same list fails with "no row 25: the list holds 20 rows" instead.

`chip` shares the weakness, because it walks every position through `row`. A chip list longer than the window would blow up partway through the loop before finding the chip. When the chip is absent, the message "no chip " plus the text says nothing about the chips that were shown. Suppose a filter list shows 全部 and 书法 and the test taps 绘画. Today the failure reads "no chip 绘画". With the change it reads "no chip 绘画 among [全部, 书法]". Usually that is enough to see a typo or a label that changed on the server side.

I could make the window taller, or measure with an unspecified height so every row is bound at once. That would drop the fixed size the helpers deliberately use, and it only pushes the limit further out. Scrolling is how a user reaches the row, and `scrollToPosition` is the normal way to bring a position into a RecyclerView's bound range. So I keep the 4000-pixel window. I scroll only when the first lookup misses, which means rows already on screen behave exactly as now, with no scroll and the same measure and layout calls. The measure-and-layout pair moves into a small private `layout` helper, because it now runs twice.

The re-layout after scrolling works because `scrollToPosition` requests a layout. The following measure marks the view as needing a layout, so the call to `layout` with unchanged bounds still runs the layout manager and binds the new range. If the list has no layout manager, `scrollToPosition` does nothing and the second lookup stays null. For that case, and any other unbound position, the helper throws "row N is not laid out" rather than dereferencing null.

The checks come before any layout. A null adapter gets its own message, "the list has no adapter". Otherwise a negative position or one at or beyond `count(rv)` gets the row-count message. That message relies on `count` returning the adapter's item count once an adapter exists. I add a one-line comment on `count` stating its -1 convention, since tests assert on it directly; one volunteer test expects -1 after choosing the 已结束 filter.

Callers keep what they get today. Rows that exist and lie in the window return the same `itemView`. `text(rv, position, id)` goes through `row` and inherits the scrolling, so `text(list, 2, R.id.recordshenhe)` returns the same 待审核 as before. The help-centre, scan check-in, booking and works tests all take row 0 or tap existing chips, so they follow the unchanged path. Apart from rows past the window now being returned, the only behavioural difference is in failing cases: an AssertionError with a message instead of a NullPointerException. Test frameworks report both as failures, so no passing test turns into a failing one.

In `chip` I keep the loop and the click. I record each shown text as it goes, joined with a comma and a space, and put the collection into the final message. The loop still stops at the first match, so order and the clicked view are unchanged. Because positions are visited in order and `row` scrolls as needed, later chips in a long list become reachable. Earlier holders may get recycled, but each call looks its position up afresh.

The class comment now mentions that rows past the first screen are scrolled into view, so it stays accurate. A test pinning this down would open a screen whose list is longer than 4000 pixels, assert the text of its last row, and tap a chip near the end of a long chip row. Another would call `row` with a position equal to the count and expect the row-count message.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the My-tab tests: a real login, list rows and chips, and letting replies settle. */
+/**
+ * Helpers of the My-tab tests: a real login, list rows (scrolled into view when they lie past the first
+ * screen) and chips, and letting replies settle.
+ */
 final class MyTab {
     private MyTab() {
     }
@@ -38,15 +41,36 @@
         return activity;
     }
 
+    /** Rows in the list, or -1 while it has no adapter yet. */
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** The row at this position, scrolling the list to it when it lies past the first screen. */
     static View row(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null) {
+            throw new AssertionError("no row " + position + ": the list has no adapter");
+        }
+        if (position < 0 || position >= count(rv)) {
+            throw new AssertionError("no row " + position + ": the list holds " + count(rv) + " rows");
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(RecyclerView rv, int position, int id) {
@@ -57,16 +81,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the chip (a lea_text row) that shows this text. */
+    /** Taps the chip (a lea_text row) that shows this text; failing, names the chips that are shown. */
     static void chip(RecyclerView rv, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < count(rv); i++) {
             TextView chip = row(rv, i).findViewById(R.id.lea_text);
-            if (chip.getText().toString().equals(text)) {
+            String shown = chip.getText().toString();
+            if (shown.equals(text)) {
                 chip.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
         }
-        throw new AssertionError("no chip " + text);
+        throw new AssertionError("no chip " + text + " among [" + seen + "]");
     }
 
     /** Lets replies still on their way (screens that load twice on opening) arrive. */
